The question list already knows a title for open questions, but no tab leads to that filter, so users who want to help cannot find unanswered questions. The tabs can also disagree with the list: "all" starts highlighted whatever filter is showing, and after the screen is recreated the user's choice is lost. Please add an open questions tab after the existing three, labelled with its existing title text. The highlighted tab should always match the filter in use, with none highlighted if that filter has no tab, and the user's choice should survive rotation and view rebuilds.

The list is driven by one string, flow, and updateTitle recognises four values of it: "my_questions", "main", "open" and "my_answers". The tab code builds only three tabs, and its listener maps positions 0, 1 and 2 to "main", "my_questions" and "my_answers". So "open" has a title in R.string.qa_show_open but no tab, and the only way to reach it is the "flow" argument. The comment on flow says the launcher never passes that argument, which means an ordinary user cannot get there.

The second weakness is the initial selection. Each tab is added with tabLayout.tabCount == 0 as its selected flag, which is true only for the first one. The flag ignores flow entirely, so "all" is highlighted even when the list and the title show something else.

This is more than a cosmetic mismatch. TabLayout reports a tap on the already selected tab as a reselection and does not call onTabSelected. If the fragment starts with "my_questions" while "all" is highlighted, tapping "all" never reaches the code that sets flow to "main". The user has to pick another tab first and then come back.

The third weakness is that the choice is held only in a field that starts at "main". When the activity is recreated, for example on rotation, a new fragment instance begins again at "main" or at the argument. When only the view is rebuilt, the field survives, but onViewCreated reads the "flow" argument again and overwrites whatever the user picked.

I treat these as one piece of work, because a fourth tab makes the mismatch easier to run into. Someone who picks open questions and rotates the phone should still see open questions, with that tab highlighted. If I added only the tab, the new filter would be dropped on every rotation.

The filters are currently described in two separate places, the when in updateTitle and the position branches in the listener, and that is how "open" can exist in one and be absent from the other. I therefore put them in one list, FILTERS, whose entries hold the key, the title resource and the tab label resource. The title lookup and the tab loop both read that list, so a filter with a title always has a tab. Adding a fourth copy of the tab code and a branch for position 3 would be shorter, but it would keep the split that caused the gap.

The order in FILTERS keeps the three existing tabs where they are and puts "open" last. For its label I reuse R.string.qa_show_open, since that text exists already and I have no evidence of a shorter menu string for it. The other tabs keep their qa_menu labels. Four labels need more width than three, so the tab row still has to be checked on a narrow screen, especially in languages with long words.

Each tab carries its filter key as its tag, and the listener reads the tag instead of the position. That way the listener does not depend on the order in which the tabs were added. If a tab ever has no string tag, onTabSelected returns without touching flow, which matches the present rule that an unknown position changes nothing.

For the starting value, I move the reading of the argument from onViewCreated to onCreate. onCreate runs once per fragment instance, while onViewCreated runs for every view, so this alone stops a rebuilt view from falling back to the argument. The saved value comes first, then the argument, and otherwise flow stays at "main". I considered leaving the argument in onViewCreated and checking savedInstanceState there, but a view rebuilt on a living instance may well receive no saved bundle, and the argument would win again.

onSaveInstanceState writes flow under a private key. It reads only the field and not the tabs, so it also works when the fragment has no view at that moment. The value is a plain string in the instance state, so it lasts as long as the system keeps that state and is not a permanent preference. A fresh start of the screen still opens on "main", which is what the task implies, since it asks only for recreation and view rebuilds.

Take an argument of "my_questions" as an example. Under the present lines flow becomes "my_questions" and the title is R.string.qa_show_my, but the first tab is selected. Under the new lines the selected flag is filter.key == flow, which is true only for the second tab, so that one is highlighted and a tap on "all" is a real selection that sets flow to "main". Now suppose the user picks "my_answers" and rotates. Today the new instance reads "my_questions" from the argument again. Afterwards onCreate finds "my_answers" in the saved bundle, and the third tab starts selected.

A flow that is not among the four keys needs a decision. For a value such as "tagged", updateTitle today gets 0 and leaves the title alone, and the new lookup also falls back to 0. Today the "all" tab would be highlighted. With the new comparison no tab is selected, which is honest and leaves every tab available to tap, including "all". An argument that is present with a null value still throws through the !!, only now in onCreate, unless a saved value takes precedence.

The tabs are still added before the listener is registered, so the initial selection does not call refreshList, even when it is now the second, third or fourth tab. The fragment also keeps its constructor without parameters, which QaLauncherFragment relies on when it creates the list with QuestionListFragment(). The local arg in onViewCreated has to stay too, because the lookup of "question_id" further down probably still uses it.

A test should start the fragment without arguments and expect four tabs with the first selected, then select the last and expect the open title. A second test should start with "my_questions", check that the second tab is selected, and check that selecting the first tab switches to "main". A third should select "my_answers", recreate the fragment, and expect the third tab and its title, both with and without a "flow" argument. A last case with an unknown flow should expect getSelectedTabPosition to return -1.

@@ -4,7 +4,9 @@
  * QuestionViewModel. It then wires the model's paged list, network state and refresh state to the
  * adapter and to this fragment. Tabs and refreshList change the flow and push it to the model with
  * setFilter, along with a new toolbar title, while onResume asks the model to refresh. Arguments
- * may set the starting flow and open one question in QuestionViewActivity straight away.
+ * may set the starting flow and open one question in QuestionViewActivity straight away. The
+ * current flow is kept in the saved instance state, and its tab is selected whenever the view is
+ * built.
  */
 package app.qa.newquestion
 
@@ -48,12 +50,38 @@
     override fun getScreenName(): String = "Qa_List"
 
     /**
-     * Current filter key; it stays "main" unless the "flow" argument or a tab changes it, and the
-     * launcher never passes "flow".
+     * Current filter key. onCreate takes it from the saved state or else from the "flow" argument,
+     * and leaves it at "main" if there is neither; after that only a tab changes it. The launcher
+     * never passes "flow".
      */
     private var flow: String = "main"
 
+    /**
+     * One filter the user can pick: the key the model expects, the toolbar title and the label of
+     * its tab.
+     */
+    private class FlowFilter(val key: String, val titleRes: Int, val tabRes: Int)
+
     companion object {
+        // Key of the current flow in the saved instance state.
+        private const val STATE_FLOW = "qa_list_flow"
+
+        // All filters, in tab order.
+        private val FILTERS = listOf(
+                FlowFilter(key = "main",
+                        titleRes = R.string.qa_show_all,
+                        tabRes = R.string.qa_menu_all),
+                FlowFilter(key = "my_questions",
+                        titleRes = R.string.qa_show_my,
+                        tabRes = R.string.qa_menu_myq),
+                FlowFilter(key = "my_answers",
+                        titleRes = R.string.qa_show_mya,
+                        tabRes = R.string.qa_menu_mya),
+                // The title text doubles as the tab label.
+                FlowFilter(key = "open",
+                        titleRes = R.string.qa_show_open,
+                        tabRes = R.string.qa_show_open))
+
         // One pool for every list, so rebuilt views leave no idle threads behind.
         private val networkExecutor = Executors.newFixedThreadPool(5)
         /**
@@ -72,14 +100,8 @@
     }
 
     private fun updateTitle() {
-        // Title:
-        val titleRes: Int = when (flow) {
-            "my_questions" -> R.string.qa_show_my
-            "main" -> R.string.qa_show_all
-            "open" -> R.string.qa_show_open
-            "my_answers" -> R.string.qa_show_mya
-            else -> 0
-        }
+        // Title: a flow that is not in FILTERS leaves the present title alone.
+        val titleRes: Int = FILTERS.find { it.key == flow }?.titleRes ?: 0
         if (titleRes != 0) {
             // The !! throws if the fragment has no view or the layout lacks toolbar_layout, so
             // this must run while the view exists.
@@ -89,6 +111,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt later keeps the flow that the
+        // user picked. A saved flow wins over the "flow" argument.
+        val savedFlow = savedInstanceState?.getString(STATE_FLOW)
+        val arg = arguments
+        if (savedFlow != null)
+            flow = savedFlow
+        else if (arg != null && arg.containsKey("flow"))
+            // The !! throws if the key is present with a null value.
+            flow = arg.getString("flow")!!
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called.
@@ -131,6 +166,12 @@
         model.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_FLOW, flow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         App.component!!.inject(this)
 
@@ -139,11 +180,7 @@
 
         mainActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
 
-        // A "flow" argument picks both the first filter (setFilter below) and the title.
         val arg = arguments
-        if (arg != null && arg.containsKey("flow"))
-            // The !! throws if the key is present with a null value.
-            flow = arg.getString("flow")!!
 
         val rv = view.findViewById<RecyclerView>(R.id.rvQuestions)
         rv.setHasFixedSize(false)
@@ -197,40 +234,20 @@
         }
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
-        var tab = tabLayout.newTab()
-        tab.setText(R.string.qa_menu_all)
-        // tabCount == 0 is true only for the first tab, so "all" starts selected whatever flow the
-        // arguments chose. The tabs are added before the listener, so that first selection does
-        // not call refreshList.
-        tabLayout.addTab(tab, tabLayout.tabCount == 0)
-
-        tab = tabLayout.newTab()
-        tab.setText(R.string.qa_menu_myq)
-        tabLayout.addTab(tab, tabLayout.tabCount == 0)
-
-        tab = tabLayout.newTab()
-        tab.setText(R.string.qa_menu_mya)
-        tabLayout.addTab(tab, tabLayout.tabCount == 0)
+        // The tab of the current flow starts selected. A flow without a tab leaves none selected,
+        // so that a tap on any tab still counts as a new selection. The tabs are added before the
+        // listener, so that first selection does not call refreshList.
+        for (filter in FILTERS) {
+            val tab = tabLayout.newTab()
+            tab.setText(filter.tabRes)
+            tab.setTag(filter.key)
+            tabLayout.addTab(tab, filter.key == flow)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the add order above: 0 is all, 1 is my questions, 2 is my
-                // answers; any other position changes nothing.
-                when (tab.position) {
-                    0 -> {
-                        flow = "main"
-                        refreshList(this@QuestionListFragment)
-                    }
-
-                    1 -> {
-                        flow = "my_questions"
-                        refreshList(this@QuestionListFragment)
-                    }
-
-                    2 -> {
-                        flow = "my_answers"
-                        refreshList(this@QuestionListFragment)
-                    }
-                }
+                // The tag is the filter key set above; a tab without one changes nothing.
+                flow = tab.tag as? String ?: return
+                refreshList(this@QuestionListFragment)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
